With the ad postpone value at 0, which is its default, ads should not be held back by install age at all. Today both ad flags still compare days since install with that 0, so a device whose day count is negative, for example after its clock was set back, gets no ads although nobody asked for a delay. A postpone value of 0 or below should mean no postponement, whatever the day count, for the general ads and the apuestas ads alike. Positive postpone values must keep behaving exactly as they do now.

Both isAdsEnabled and isApuestasAdsEnabled open with the same steps. They read getAdsPostponeTime, read InstallDateTracker.daysSinceInstall, and return false when currentDays is less than postponedAds. Only after that do the restricted build and the remote boolean get a say. The comparison is right for a real delay such as 3 days, but it also runs when the delay is 0, and there it gives the wrong answer for one group of inputs.

The cause is that 0 has no meaning of its own in this code. The default for config_ads_postpone is 0L, which a maintainer would read as "do not postpone". The code treats it as one more threshold, so a day count has to reach 0 before ads are allowed. The comment on isAdsEnabled even records the limit: with the default of 0, the day check passes for any count of 0 or more. A count below 0 therefore fails a check that should not apply.

A count below 0 is most likely when the device clock is moved to a date before the stored install date. How InstallDateTracker handles that still has to be checked, but its name and its use here suggest a plain difference between two dates, which can go negative. The comparison should not depend on that class clamping its result, because the rule "0 means no delay" belongs to the postpone value and can be settled where that value is interpreted.

Take a postpone value of 0 and a day count of -2. Under the present lines, -2 < 0 is true, so both flags return false, even if their remote booleans are true. Under the new lines the postpone value is 0 or below, so the ads are not considered postponed, and the restricted check and the remote boolean decide as they would for any other device. For a postpone value of 3, nothing moves: 2 days gives 2 < 3 and returns false, while 3 days gives 3 < 3, which is false, so the later checks run.

I want the rule in one place. The two functions carry identical copies of the day check, and correcting each copy separately would leave two chances to get the boundary wrong later. A private function, areAdsPostponed, can hold the two reads, the new condition and the old comparison, and each flag then only asks whether the ads are postponed. It stays private because callers need the final flags, not this intermediate answer.

One alternative is to raise a negative day count to 0 before comparing. For a postpone value of 0 that gives the same result, since 0 < 0 is false, and for positive values it changes nothing either. I still prefer testing the postpone value, because it states the intent directly: no delay was configured, so install age is irrelevant. Another alternative is to change the default to a negative number, but that would alter what both holders are fed, and it would do nothing for a 0 that comes from the remote side.

The condition should cover values below 0 as well as 0 itself. A negative delay makes no sense as a number of days, and the natural reading is again that nothing is postponed. Today a postpone value of -1 with a day count of -2 would block the ads, since -2 < -1 is true. With a test for 0 or below, that case follows the same rule as the default.

A positive delay combined with a negative day count stays blocked: with 3 and -2, the comparison -2 < 3 is still true. I leave that as it is, because a delay really is configured there and nothing in the count shows that it has passed. I also keep the call to daysSinceInstall on every check, before looking at whether the postpone value is 0 or below. The tracker may record the install date when it is first asked, which I would have to confirm, and skipping the call could then start a later delay from the wrong day.

The comments have to follow the behaviour. The sentence on isAdsEnabled about counts of 0 or more becomes too narrow, the description of getAdsPostponeTime should say what 0 means, and the file's opening comment should mention that the day check has no effect in that case. A short remark next to the default for config_ads_postpone helps whoever changes that value next. The signatures stay as they are, so the fragments that pass these flags to showAdsBanner need no change; the only difference they can notice is a true where a negative count used to force false.

A test should pin down both flags with the remote boolean on and an unrestricted build. A postpone value of 0 with a count of -2 should give true, and so should 0 with a count of 0. A value of 3 should give false at 2 days and true at 3 days, which protects the existing boundary. I would add 3 with -2, expecting false, so that nobody widens the exception to configured delays by accident.

@@ -4,7 +4,8 @@
  * fallback values, so every key has a value before any fetch. fetchAndActivate starts a fetch on
  * the chosen backend and hands the result to RemoteConfigFetchListener, which reports the minimum
  * version code. The ad flags join three checks in order: days since install against the postpone
- * value, the restricted build, then the remote boolean.
+ * value (which holds nothing back when that value is 0 or below), the restricted build, then the
+ * remote boolean.
  */
 package app.remoteconfig2
 
@@ -33,7 +34,8 @@
 
     /**
      * The ad checks compare this with InstallDateTracker.daysSinceInstall, so it acts as a number
-     * of days; 0 by default.
+     * of days; 0 by default. A value of 0 or below means that the ads are not postponed at all,
+     * whatever the number of days since install.
      */
     fun getAdsPostponeTime(): Long =
         if (FeatureFlags.useFirebase) {
@@ -66,6 +68,8 @@
         configMap["config_enable_ads"] = false
         configMap["config_enable_apuestas_ads"] = false
         configMap["config_ads_delay"] = 0L
+        // 0 stands for no postponing, not for a threshold that the days since install must reach;
+        // see areAdsPostponed.
         configMap["config_ads_postpone"] = 0L
         configMap["config_min_version_code"] = 0L
         configMap["config_ad_url"] = "https://static.adhost.example/banners/scores_banner.html"
@@ -213,15 +217,30 @@
         }
 
     /**
+     * The day check shared by both ad flags: true while the days since install are below a
+     * positive postpone value. A postpone value of 0 or below never holds the ads back, not even
+     * when the day count is negative, as it can be after the device clock was set back.
+     */
+    private fun areAdsPostponed(): Boolean {
+        val postponedAds = getAdsPostponeTime()
+        // Read before the check below, so the tracker is asked on every ad check, also when
+        // nothing is postponed.
+        val currentDays = InstallDateTracker.daysSinceInstall()
+
+        if (postponedAds <= 0L) {
+            return false
+        }
+
+        return currentDays < postponedAds
+    }
+
+    /**
      * Example: postpone 3 with 2 days since install returns false without reading anything else;
      * at 3 days the check passes and the restricted build and config_enable_ads decide. With the
-     * default postpone of 0 the day check passes for any count of 0 or more.
+     * default postpone of 0 the day check passes for any count, negative ones included.
      */
     fun isAdsEnabled(): Boolean {
-        val postponedAds = getAdsPostponeTime()
-        val currentDays = InstallDateTracker.daysSinceInstall()
-
-        if (currentDays < postponedAds) {
+        if (areAdsPostponed()) {
             return false
         }
 
@@ -248,10 +267,7 @@
      * Same day and restricted gates as isAdsEnabled; only the remote key differs.
      */
     fun isApuestasAdsEnabled(): Boolean {
-        val postponedAds = getAdsPostponeTime()
-        val currentDays = InstallDateTracker.daysSinceInstall()
-
-        if (currentDays < postponedAds) {
+        if (areAdsPostponed()) {
             return false
         }
 
